Critical hits are recorded even when the event fires on the client, and a recorded time later than the current time counts as "recent". In single player this can mark unrelated damage as critical and leave entries that are never pruned.

Today `rememberCriticalHit` records every qualifying critical hit, whatever the side. `sendDamageNumber` already skips client levels through `f_46443_`, but the recording handler has no such check. The map is static. In single player the client and the integrated server probably share one copy of it, so a client-side prediction of an attack can write an entry for the same target UUID. If that write lands after the server's damage handler has already removed its own entry, it lingers and can flag the next, unrelated damage number as critical. The fix is to record criticals only when the target's level is not client-side. That matches the guard the damage handler already uses.

The second gap is the arithmetic. Both `wasRecentlyCritical` and `pruneExpired` compute `now - recorded` and never reject a negative result. The static map also probably outlives a single world session. Suppose an entry from a world closed at tick 100000 is still there in a world running at tick 50. The lookup then gives 50 - 100000 = -99950, which is `<= CRIT_MEMORY_TICKS`, so the hit counts as critical. Pruning at tick 60 gives a negative gap that is never `> PRUNE_TOLERANCE_TICKS`, so the entry is never dropped by pruning. With the new lines, the lookup needs an elapsed time from 0 to 2 inclusive, and pruning drops entries whose gap is negative or above 20. The example entry is then not critical and is pruned.

I considered clearing the whole map when a server stops. That needs a new event subscription and still would not cover a client-side entry with a skewed clock. The range check covers both cases locally. In `rememberCriticalHit` I also read the game time once, so the prune and the stored value use the same tick.

Existing behaviour inside the window is unchanged. A critical at tick 100 with damage at 102 still counts, and damage at 103 still does not. The entry is still removed on lookup whatever its age. A test should pin down the following: a client-side CriticalHitEvent leaves the map untouched; a future-stamped entry yields a non-critical number; pruning removes future-stamped entries.

@@ -46,10 +46,18 @@
             return;
         }
 
+        // The client fires this event too while predicting the attack. In single player both sides
+        // share this static map, so a client-side entry could outlive the server's lookup and flag
+        // an unrelated later hit; only the server records criticals.
+        if (living.m_9236_().f_46443_) {
+            return;
+        }
+
+        long gameTime = living.m_9236_().m_46467_();
         // Pruning only runs here, so between criticals stale entries remain until a death, a
         // logout or a later lookup removes them.
-        pruneExpired(living.m_9236_().m_46467_());
-        RECENT_CRITICAL_TARGETS.put(living.m_20148_(), living.m_9236_().m_46467_());
+        pruneExpired(gameTime);
+        RECENT_CRITICAL_TARGETS.put(living.m_20148_(), gameTime);
     }
 
     @SubscribeEvent
@@ -75,13 +83,21 @@
 
     private static boolean wasRecentlyCritical(LivingEntity entity) {
         Long criticalTick = RECENT_CRITICAL_TARGETS.remove(entity.m_20148_());
+        if (criticalTick == null) {
+            return false;
+        }
+        long elapsed = entity.m_9236_().m_46467_() - criticalTick;
         // The entry is removed even when it is too old, so one critical flags at most one damage
         // number. A critical at tick 100 with damage at tick 102 gives 2 and counts as critical;
-        // damage at tick 103 gives 3 and does not.
-        return criticalTick != null && entity.m_9236_().m_46467_() - criticalTick <= CRIT_MEMORY_TICKS;
+        // damage at tick 103 gives 3 and does not. A negative gap means the entry was stamped
+        // ahead of this level's clock, so it cannot describe this hit.
+        return elapsed >= 0 && elapsed <= CRIT_MEMORY_TICKS;
     }
 
     private static void pruneExpired(long gameTime) {
-        RECENT_CRITICAL_TARGETS.entrySet().removeIf(entry -> gameTime - entry.getValue() > PRUNE_TOLERANCE_TICKS);
+        RECENT_CRITICAL_TARGETS.entrySet().removeIf(entry -> {
+            long elapsed = gameTime - entry.getValue();
+            return elapsed < 0 || elapsed > PRUNE_TOLERANCE_TICKS;
+        });
     }
 }
